When the saved results change while the user is picking rows, the selection is thrown away: the action bar stays up but belongs to a fresh list with nothing ticked, and the back button can get stuck dismissing a selection that no longer exists. A refresh should leave the user where they were, still selecting, with the surviving rows ticked and the list at the same scroll position. If the new list is empty, selection should end. Confirming a delete must act on the rows currently shown, and back should leave the screen once selection is over.

The trouble sits in showHistories. It runs for every list that viewModel.histories emits, and on each non-empty list it builds a new SelectionAdapter and puts it on binding.list. Nothing is read from the adapter being replaced, so whatever the user had ticked goes with it. The flow is probably fed by the stored results, so a recognition saved or a row removed elsewhere would be enough to trigger this in the middle of a selection.

The bar does not follow. Only showBottomBar and hideBottomBar set bottomView's visibility in the code I am touching, and showHistories calls neither when a list arrives. After a refresh the bar therefore remains on screen over an adapter that has probably never entered selection mode. The empty branch has the same hole: it swaps list for emptyList and leaves the bar standing above nothing.

Back handling is worse, because each non-empty list also registers another OnBackPressedCallback against viewLifecycleOwner, and none of the earlier ones are taken away before the view goes. Each callback captures the adapter of its own list. So after two lists there are two callbacks, and the older one still asks a discarded adapter whether it is in selection mode.

Take five rows, two of them ticked, and a sixth row arriving. On the first back press the newest callback finds its adapter outside selection mode, disables itself and dispatches again. The older callback finds its own adapter still in selection mode and calls hideBottomBar, which works on binding.list.adapter, the new one. The old adapter is never told to leave selection mode, so the next press lands in the same callback with the same answer. Back is swallowed every time and the user cannot leave the screen that way.

With the new code the same refresh goes differently. The old adapter is noticed as being in selection mode before it is replaced, the new one enters selection mode through showBottomBar, and the two rows are ticked again, with onSelectionChanged told 2 and 6. The first back press ends the selection and removes the only callback this fragment owns; the second goes on to whatever handler comes next.

I considered keeping one adapter and feeding it new lists, which would remove the need to carry anything over. But SelectionAdapter takes its items through the constructor and hands them to MultipleSelectedAdapter, and whether that base class tolerates its list being swapped still has to be checked. Changing it would also reach beyond this screen. Building a fresh adapter and moving the state across keeps the work here.

Carrying the ticks over needs a way to recognise a row in the new list. I don't want to depend on RecognizeHistory having value equality, since the refreshed rows are probably new objects, so I match on createTime together with result, the two properties this screen already works with. Two rows could in principle share both. Each remembered row is therefore used up by the first match, so one ticked twin never becomes two ticked twins, which matters when the next action may be a delete.

The order inside the restore follows from how selection starts: the adapter has to enter selection mode before rows are added, because enterSelectionMode may well reset the selection. Then the counts are reported, so that a select-all box that was ticked for three of three is told about three of four. If none of the ticked rows survive, the user stays in selection mode with a count of 0, and cancel or back still gets them out.

A new adapter also makes the list lay out from the top again, which is a nuisance for someone ticking rows far down. I save the layout manager's state before the swap and restore it afterwards, only when a selection is being carried over. The saved state is by position, so a row inserted above shifts the view by one row; that is acceptable, and far better than a jump to the start.

The button listeners need not be recreated with every list. I wire them once from onViewCreated and let them ask for the current adapter when tapped. shareHistories and showDeleteConfirm keep their adapter parameter, so their signatures do not move. RecognizeHistoryFragment.newInstance is called with 0 and 1 by the managing activity, and nothing about that call changes.

For back, a single callback registered once and toggled through isEnabled would be the obvious shape, but the dispatcher gives priority to the most recently added callback. Registering early could let a handler owned by the activity come first. Adding it on entering selection mode and removing it on leaving keeps it on top exactly when it is needed. A second long press enters selection mode again, so showBottomBar removes the callback before adding it, which prevents duplicates. The view lifecycle owner still cleans up if the view is destroyed mid-selection.

The delete dialog has its own version of the stale adapter problem. It captures the adapter from when it opened; if all three rows are selected and a fourth arrives before the user confirms, the present handler empties the old adapter, sees no items and switches to the empty view although a row remains. The handler should look up the current adapter when the user confirms, falling back to the one passed in. With the selection carried over, that adapter has the same three rows ticked and one left afterwards.

I also want hideBottomBar(false) to run before the empty check there. The empty branch now ends any running selection itself, and with the old order the final deletion would ask the adapter to leave selection mode twice. Leaving first means showHistories finds no active selection and only switches the views. One thing still to check is whether enterSelectionMode makes an accessibility announcement, because it now also runs after a refresh.

A test should emit a five-row list, long press one row and tick another, then emit a six-row list and assert that the bar is visible, two rows are selected and one back press ends the selection while a second reaches the activity. It should then emit an empty list during a selection and assert that the bar is gone. A direct test of the adapter should pin the twin case: two rows with equal time and text, one remembered, one ticked. The last should refresh behind an open delete dialog and check that the remaining row stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows saved recognition results for one recognize type, read from the arguments, and lets the
  * user pick several of them to copy or delete. The view model's flow drives showHistories, which
- * builds a new SelectionAdapter for each list it receives and wires the select-all box, the three
- * bottom buttons and back handling to that adapter. A long press on a row calls showBottomBar to
+ * builds a new SelectionAdapter for each list it receives and carries selection mode, the ticked
+ * rows and the scroll position over from the one it replaces. The select-all box and the three
+ * bottom buttons are wired once per view and act on the adapter shown at that moment, and back is
+ * caught only in selection mode. A long press on a row calls showBottomBar to
  * enter selection mode, and SelectionStateUpdater then keeps the select-all box and the share and
  * delete buttons in step with the selected count. The binding exists only between onCreateView and
  * onDestroyView, so every helper returns early when it is null.
@@ -43,6 +45,24 @@
      */
     private var binding: FragmentRecongnizeHistoryBinding? = null
     private val viewModel by viewModels<RecognizeHistoryViewModel>()
+
+    /**
+     * The adapter now on screen. It is replaced with every list, so look it up when it is needed
+     * instead of capturing it.
+     */
+    private val currentAdapter: SelectionAdapter?
+        get() = binding?.list?.adapter as? SelectionAdapter
+
+    /**
+     * Registered by showBottomBar and removed by hideBottomBar, so outside selection mode back goes
+     * straight to the next handler.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideBottomBar()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -60,6 +80,7 @@
         // example, type 2 hides it.
         val recognizeType = arguments?.getInt("_recognize_type") ?: 0
         binding?.secondButton?.visibility = if (recognizeType != 0) View.GONE else View.VISIBLE
+        bindSelectionActions()
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.histories(recognizeType).collectLatest { showHistories(it) }
@@ -68,52 +89,56 @@
 
     private fun showHistories(histories: List<RecognizeHistory>) {
         val binding = this.binding ?: return
+        // Only set when the user is in the middle of selecting rows.
+        val previous = currentAdapter?.takeIf { it.isSelectionMode }
         if (histories.isEmpty()) {
+            // Nothing is left to pick from, so selection mode ends with the rows.
+            if (previous != null) {
+                hideBottomBar(false)
+            }
             binding.emptyList.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
         } else {
             binding.emptyList.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
-            // A new adapter is built for each list, and the listeners below capture it, so the
-            // buttons always act on the list now shown.
+            // Saved before the swap, because a new adapter starts again at the top.
+            val scrollState = previous?.let { binding.list.layoutManager?.onSaveInstanceState() }
             val adapter = SelectionAdapter(
                 histories,
                 SelectionStateUpdater(binding),
             ) { showBottomBar() }
             binding.list.adapter = adapter
-            binding.checkBox.setOnClickListener { _ ->
-                if (binding.checkBox.isChecked) {
-                    adapter.selectAll()
-                } else {
-                    adapter.clearSelection()
+            if (previous != null) {
+                // The same order as a long press: selection mode first, then the rows.
+                showBottomBar()
+                adapter.restoreSelection(previous.selectedItems.toList())
+                if (scrollState != null) {
+                    binding.list.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
-            binding.firstButton.setOnClickListener {
-                hideBottomBar()
-            }
-            binding.secondButton.setOnClickListener {
-                shareHistories(adapter)
-            }
-            binding.thirdButton.setOnClickListener {
-                showDeleteConfirm(adapter)
-            }
-            // The callback is registered against the view lifecycle owner, so it is removed along
-            // with the view.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                    // Back leaves selection mode first, otherwise it goes on to the activity
-                    override fun handleOnBackPressed() {
-                        if (adapter.isSelectionMode) {
-                            hideBottomBar()
-                        } else {
-                            // Disabling this callback before dispatching again lets back pass to
-                            // the next handler instead of coming here again.
-                            isEnabled = false
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                }
-            )
+        }
+    }
+
+    /**
+     * Wires the action bar once per view; each action looks up the adapter when it is tapped.
+     */
+    private fun bindSelectionActions() {
+        val binding = this.binding ?: return
+        binding.checkBox.setOnClickListener { _ ->
+            if (binding.checkBox.isChecked) {
+                currentAdapter?.selectAll()
+            } else {
+                currentAdapter?.clearSelection()
+            }
+        }
+        binding.firstButton.setOnClickListener {
+            hideBottomBar()
+        }
+        binding.secondButton.setOnClickListener {
+            currentAdapter?.let { adapter -> shareHistories(adapter) }
+        }
+        binding.thirdButton.setOnClickListener {
+            currentAdapter?.let { adapter -> showDeleteConfirm(adapter) }
         }
     }
 
@@ -134,15 +159,17 @@
         MessageDialog(requireContext()).setMessage(
             getString(StringIds.swipe_delete_selected, adapter.selectedItems.size)
         ).setPrimaryButtonRes(StringIds.local_media_delete_confirm) { _, _ ->
-            viewModel.deleteHistories(adapter.selectedItems.toList())
+            // The list may have been refreshed while the dialog was open.
+            val current = currentAdapter ?: adapter
+            viewModel.deleteHistories(current.selectedItems.toList())
             // The rows are removed from the adapter as well as from the view model.
-            adapter.removeSelectedItems()
+            current.removeSelectedItems()
+            hideBottomBar(false)
             // When the last rows are deleted, this switches the screen to the empty view.
-            if (adapter.items.isEmpty()) {
+            if (current.items.isEmpty()) {
                 showHistories(emptyList())
             }
             appCtx.shortToast(getString(StringIds.local_media_deleted))
-            hideBottomBar(false)
         }.apply { messageView.setTextColor(getColorCompat(ColorIds.colorAccent)) }.show()
     }
 
@@ -154,12 +181,17 @@
         val binding = this.binding ?: return
         (binding.list.adapter as? SelectionAdapter)?.enterSelectionMode(binding.bottomView)
         binding.bottomView.visibility = View.VISIBLE
-    }
-
-    /**
-     * isAnnounce is passed straight to exitSelectionMode; the delete path passes false.
+        // A long press can come again in selection mode, so drop any earlier registration first.
+        selectionBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+    }
+
+    /**
+     * isAnnounce is passed straight to exitSelectionMode; the delete path and an emptied list pass
+     * false.
      */
     private fun hideBottomBar(isAnnounce: Boolean = true) {
+        selectionBackCallback.remove()
         val binding = this.binding ?: return
         (binding.list.adapter as? SelectionAdapter)?.exitSelectionMode(binding.bottomView, isAnnounce)
         binding.bottomView.visibility = View.GONE
@@ -183,6 +215,22 @@
         onSelectionChanged: (Int, Int) -> Unit,
         onItemLongClicked: () -> Unit,
     ) : MultipleSelectedAdapter<RecognizeHistory, HistoryViewHolder>(items, onSelectionChanged, onItemLongClicked) {
+        /**
+         * Ticks the rows that were selected in an earlier list and are still in this one, then
+         * reports the new counts. Call it after entering selection mode.
+         */
+        fun restoreSelection(previous: List<RecognizeHistory>) {
+            val pending = previous.mapTo(mutableListOf()) { it.createTime to it.result }
+            for (history in items) {
+                // Each remembered row is used up by its first match, so of two identical rows only
+                // as many are ticked as were ticked before.
+                if (pending.remove(history.createTime to history.result)) {
+                    selectedItems.add(history)
+                }
+            }
+            onSelectionChanged(selectedItems.size, items.size)
+        }
+
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
             val history = items[position]
             // Selection mode decides whether the checkbox shows, and membership in selectedItems
